The two clock checks can print a verdict that does not match what the clock did. Each one tests for "went backwards" and "stood still" against different later readings, so a clock that steps back between those tests is reported as "Ok, time still moving forward", and one that ticks between them is never reported as standing still. Each check should judge a single later reading against the stored one, so that its message is always true of that pair. The three message texts must stay as they are, though "Time stood still!" may appear more often. The comments should describe the new behaviour.

Both checkClockLatest and checkClockThree store a reading in clockBefore and then call currentTimeMillis inside each condition. The first condition asks whether a second reading is lower than the stored one. If it is not, the second condition asks whether a third reading equals the stored one. Whatever falls through both is announced as time moving forward. The else branch therefore assumes that the two conditions looked at the same moment, and they did not.

The worst case is a clock that is set back, which currentTimeMillis allows because it follows the system's wall clock. Take a stored reading of 42, a second of 42 and a third of 41. Under the present lines 42 < 42 is false and 41 == 42 is false, so the method prints "Ok, time still moving forward" although the last value it read is lower than the first. That is the very event the first branch exists to catch. With one later reading of 42 the new lines print "Time stood still!", and with one later reading of 41 they print "Time travelling, woo hoo!". Either message is true of the pair that was compared.

The milder case is the one the comment on checkClockLatest already records: 42, then 42, then 43 prints the forward message because equality is tested against the third read. The reverse mismatch exists too. With 42, 43, 42 the second reading shows progress, yet the equality test sees the third and prints that time stood still. Under the new lines the later reading is the second one, so the first sequence gives "Time stood still!" and the second gives the forward message.

The cure is to take the later reading once, into a local, before any comparison. With two fixed long values, lower, equal and higher are the only possibilities and they exclude each other, so the final else means what its message says. Reordering the conditions would not achieve this, since any version that reads the clock again in a second condition can still combine answers about different moments. Switching to nanoTime would avoid steps backwards altogether, but it would also make the time travelling branch pointless and turn this into a different check.

The branching is identical in both methods, so I put it in one place, reportClock, which takes the two readings and prints the verdict. Repairing each copy separately would work today, but the two could drift apart again. I leave reportClock package-private and static, in line with the package-private checks, because it needs nothing from an instance, and a test in the same package can then hand it chosen values instead of hoping that the real clock misbehaves on cue.

Three comments have to follow. The one on checkClockLatest describes the third read as the reason for its result, and the one on checkClockThree speaks of reading the clock up to three times; neither holds once each check reads exactly twice. The header calls the helpers independent, which is no longer quite right when two of them share reportClock, so I soften that word and state the two-reading rule there. Its remark about shared state still holds, because reportClock works only on its arguments and adds no field.

The visible effect is limited to which of the three messages appears. The texts keep their exact wording, both methods keep their names and signatures, and each call still prints a single line. Two readings taken back to back will probably fall in the same millisecond very often, so "Time stood still!" should turn up somewhat more than before, since there is no longer an extra read during which the clock can tick. That is the honest answer for the pair, so I do not add a delay to hide it.

A test should pin reportClock with three pairs: 42 and 41 for travelling, 42 and 42 for standing still, 42 and 43 for moving forward. Capturing standard output is enough for that. For the two checks themselves only a loose assertion is safe, namely that a call prints exactly one of the three known lines, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that print a greeting, return fresh Date objects, throw a
+ * Holds small helpers that print a greeting, return fresh Date objects, throw a
  * RuntimeException around a checked Exception, compare clock readings or run empty loops. With no
- * fields, no helper shares state with another, and any call order works.
+ * fields, no helper shares state with another, and any call order works. Each clock check takes
+ * exactly two readings and judges only that pair.
  */
 package com.bradeno.voice.timing2;
 
@@ -87,18 +88,13 @@
     }
 
     /**
-     * A stored reading of 42 with later reads of 42 and 43 prints the forward message, because
-     * equality is checked against the third read.
+     * A stored reading of 42 with a later reading of 42 prints the stood still message, even if
+     * the clock ticks or is set back right afterwards, because the clock is not read again.
      */
     void checkClockLatest() {
         long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long clockAfter = java.lang.System.currentTimeMillis();
+        reportClock(clockBefore, clockAfter);
     }
 
     Date sampleDateZeta() {
@@ -121,17 +117,12 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one of the three messages.
+     * Reads the clock exactly twice and prints exactly one of the three messages.
      */
     void checkClockThree() {
         long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long clockAfter = java.lang.System.currentTimeMillis();
+        reportClock(clockBefore, clockAfter);
     }
 
     /**
@@ -164,4 +155,18 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Prints the one message that fits the two given readings. It never reads the clock itself, so
+     * every comparison is about the same pair of values.
+     */
+    static void reportClock(long clockBefore, long clockAfter) {
+        if (clockAfter < clockBefore){
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (clockAfter==clockBefore){
+            java.lang.System.out.println("Time stood still!");
+        } else{
+            java.lang.System.out.println("Ok, time still moving forward");
+        }
+    }
 }
